In ObserverDispatcher2, kinds 0 and 6 each carry their own copy of the rule that decides whether a DownloadProgress record can be resumed. They also each carry the percentage calculation and two identical blocks that hide the views. Kinds 3 and 5 likewise repeat the same three-column grid setup. A correction to one copy can easily miss the others, so the movie screen and the episode rows could drift apart. Each rule should be stated once and used by both kinds. What appears on screen, the constructor and the meaning of every kind must stay as they are.

Kind 0 handles resume progress for a movie on AnimeDetailsActivity, and kind 6 does the same for an episode row. Both receive a nullable DownloadProgress and ask the same question: does the record have a media id and a position, does its media id match the item, and does its user key equal the device id? If so, the views are filled in; otherwise they are reset and hidden. The two branches give the same answer with separately written code.

The repetition goes one level deeper than that. Inside each kind, the condition is an if nested within a null check, so the hiding code appears once for a record that does not match and once for a null record. That makes four hide blocks in total. Kind 0 resets the bar to 0 and hides the bar, the time text and the layout. Kind 6 does the same without a layout. Nothing distinguishes the null case from the mismatch case in either kind.

The cause is that the null check was given its own else branch instead of being the first term of the condition. Kotlin evaluates && from left to right and stops at the first false term, so downloadProgress != null can lead the chain and the remaining terms can use the smart cast. One else branch then covers both reasons for hiding, and the duplicate blocks have no purpose left.

Next I compare the two kinds to see what really differs. The item's id comes from movie.mediaId in kind 0 and from the string form of episode.getId() in kind 6. The context is the activity in one and holder.owner.context in the other. The views differ, and only kind 0 has a surrounding resumeLayout. Everything else is the same, so these differences become the parameters of one private function, bindResumeProgress, with the layout as an optional parameter that defaults to null.

There is one small difference in the label code. Kind 0 passes getDuration()!!.toInt() to androidx.activity.f_2.c, while kind 6 passes getDuration() directly. This has no effect on the result, because kind 6 has already evaluated getDuration()!!.toInt() for the percentage a few lines earlier. A null duration therefore throws there before the label is reached. I use the form from kind 0 for both, and a matching record without a duration still fails before any view is touched.

A matching record shows that the arithmetic is unchanged. With position 1000 and duration 3000, both kinds compute 1000 * 100.00 / 3000, which is about 33.33, and toInt() sets the bar to 33. The shared function evaluates the same expression on the same Double and also gives 33. I keep the 100.00 literal, because integer arithmetic would treat a duration of zero differently: today that division yields a Double and does not throw.

A record that does not match is the other useful example. If the record has media id "42" and the episode id is 43, kind 6 today compares "42" with "43", enters the inner else branch, sets the bar to 0 and hides the bar and the time text. With the shared function, mediaId arrives as "43", the same comparison fails, and the single else branch performs the same three steps. resumeLayout is null for that call, so its safe assignment does nothing. A null record takes the same route.

Passing the id and the context as arguments means they are evaluated before the record is checked, whereas today they are read only when the condition gets that far. These are plain reads of an id and a context, so I expect no visible effect. I do not pass the device id as a value, though. ImageLoader.getDeviceId stays as the last term inside the condition, so it is still called only after the null checks and the id comparison succeed.

One detail deserves to be kept on purpose. Neither kind sets the time text back to VISIBLE when a record matches; they only assign its text. If the same views were hidden by an earlier emission, the label stays hidden afterwards. That may well be worth changing, but it would alter what users see, and this work is meant to leave the display alone. Once the rule lives in one place, such a correction becomes a single line that applies to both kinds.

Kinds 3 and 5 have a smaller version of the same problem. Both create a GridLayoutManager with 3 columns, assign it, and add a SpacingItemDecoration with 3 columns and dpToPx of 0. The number 3 therefore appears four times, and the layout and the decoration have to agree on it. I move this into setUpMediaGrid, which takes the RecyclerView and a context and holds the column count in one local value that both objects use.

I stop there and leave submitList and the adapter assignment in the branches. The two adapters come from different owners, and joining them would require a common adapter type that I would have to check first. The null handling also differs: kind 3 does nothing at all for a null list, while kind 5 submits it as is. Keeping that decision in each branch means the grid function does not need a flag for it, and the comments there still explain the difference.

I also considered merging kinds 0 and 6 into one kind, or splitting the dispatcher into separate observer classes. Both would reach into the callers. SeasonAdapter constructs kind 6 with a holder and an episode, LogoutClickListener constructs kind 3, and DetailsClickListener2 constructs kind 5. Private functions inside ObserverDispatcher2 remove the repetition while the constructor, the kind numbers and the casts in each branch stay as they are, so those lines keep compiling and get the same behaviour.

The shared function needs declared types for its views, so it takes ProgressBar and TextView, and Context replaces the concrete activity. The binding fields are probably of those types or subclasses of them, given that the present code sets progress and text on them, but a compile has to confirm it. The comments move along with the code: the explanation of the matching rule goes to the shared function, and kind 6 keeps only the remark about comparing the episode id as a string. The header also says that the two kinds share one rule.

A test should pin down the pairs of kinds together. For kinds 0 and 6, I would emit null, a record with another media id, a record without a position, a record with another user key, and a matching one. The first four should leave the bar at 0 and the views GONE, including the layout for kind 0, and the matching one should show the truncated percentage. For kinds 3 and 5, the checks are a span count of 3 and one added decoration after a non-null list, and for kind 3 an untouched RecyclerView after null.

@@ -2,14 +2,18 @@
  * Routes LiveData updates from several screens through one Observer, picking the handler by the
  * integer kind fixed at construction. The value's type depends on the kind, and each branch casts
  * receiver, argument and value itself, so a mismatched pairing throws ClassCastException on the
- * first emission. Kinds 0 and 6 show or hide resume progress from a DownloadProgress record. Kinds
- * 2, 3 and 5 bind media lists to adapters, kind 1 refreshes comments and kind 4 closes a dialog.
+ * first emission. Kinds 0 and 6 show or hide resume progress from a DownloadProgress record under
+ * one shared rule. Kinds 2, 3 and 5 bind media lists to adapters, kind 1 refreshes comments and
+ * kind 4 closes a dialog.
  * Kind 7 and every other unmatched kind forward to static functions of Stripe classes.
  */
 package app.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,41 +57,14 @@
                 val activity = receiver as AnimeDetailsActivity
                 val movie = argument as MediaInfo2
                 val downloadProgress = value as DownloadProgress?
-                if (downloadProgress != null) {
-                    // Progress is shown only when the record has a media id and a position, the id
-                    // equals this movie's mediaId, and the stored user key equals this device's
-                    // id. Any other record hides the resume views.
-                    if (downloadProgress.getMediaId() != null &&
-                        downloadProgress.getPosition() != null &&
-                        downloadProgress.getMediaId() == movie.mediaId &&
-                        ImageLoader.getDeviceId(activity) == downloadProgress.getUserKey()
-                    ) {
-                        // Multiplying by 100.00 makes the result a Double before it is cut to Int.
-                        // For example, position 1800 and duration 3600 give 50.0, so the bar shows
-                        // 50.
-                        val ratioProgress = (downloadProgress.getPosition()!!.toInt() * 100.00 / downloadProgress.getDuration()!!.toInt())
-                        activity.binding.resumeLayout.visibility = View.VISIBLE
-                        activity.binding.resumeProgressBar.visibility = View.VISIBLE
-                        activity.binding.resumeProgressBar.progress = ratioProgress.toInt()
-                        val watchedProgress =
-                            androidx.activity.f_2.c(downloadProgress, downloadProgress.getDuration()!!.toInt())
-                        // The label is ImageLoader.formatDuration applied, with flag true, to the
-                        // value derived from the record and its duration.
-                        activity.binding.resumeTimeText.text = ImageLoader.formatDuration(watchedProgress, true)
-                    } else {
-                        // The non-matching case resets the bar to 0 and hides all four views, the
-                        // same as the null branch below.
-                        activity.binding.resumeProgressBar.progress = 0
-                        activity.binding.resumeProgressBar.visibility = View.GONE
-                        activity.binding.resumeTimeText.visibility = View.GONE
-                        activity.binding.resumeLayout.visibility = View.GONE
-                    }
-                } else {
-                    activity.binding.resumeProgressBar.progress = 0
-                    activity.binding.resumeProgressBar.visibility = View.GONE
-                    activity.binding.resumeTimeText.visibility = View.GONE
-                    activity.binding.resumeLayout.visibility = View.GONE
-                }
+                bindResumeProgress(
+                    downloadProgress,
+                    movie.mediaId,
+                    activity,
+                    activity.binding.resumeProgressBar,
+                    activity.binding.resumeTimeText,
+                    activity.binding.resumeLayout,
+                )
             }
             1 -> {
                 val holder = receiver as CommentSubmitObserver
@@ -129,16 +106,9 @@
                 val recyclerView = argument as RecyclerView
                 val categories = value as x4.a0_2<content.MediaItem>?
                 if (categories != null) {
-                    // A three-column grid with spacing of dpToPx(0) is set up only when a list
-                    // arrives; a null emission leaves the view untouched.
-                    val horizontalLayout = GridLayoutManager(holder.requireActivity(), 3)
-                    recyclerView.layoutManager = horizontalLayout
-                    recyclerView.addItemDecoration(
-                        SpacingItemDecoration(
-                            3,
-                            ImageLoader.dpToPx(holder.requireActivity(), 0),
-                        ),
-                    )
+                    // The grid is set up only when a list arrives; a null emission leaves the view
+                    // untouched.
+                    setUpMediaGrid(recyclerView, holder.requireActivity())
                     // The list is submitted before the adapter is attached to the view.
                     holder.animeAdapter.submitList(categories)
                     recyclerView.adapter = holder.animeAdapter
@@ -163,13 +133,8 @@
                 val recyclerView = argument as RecyclerView
                 val cast = value as x4.a0_2<content.MediaItem>?
 
-                val layoutManager = GridLayoutManager(holder.owner.context, 3)
-                // Same three-column setup as kind 3, but without a null check, so a null list is
-                // submitted as is.
-                recyclerView.layoutManager = layoutManager
-                val padding = ImageLoader.dpToPx(holder.owner.context, 0)
-                val horizontalDecoration = SpacingItemDecoration(3, padding)
-                recyclerView.addItemDecoration(horizontalDecoration)
+                // Same grid as kind 3, but without a null check, so a null list is submitted as is.
+                setUpMediaGrid(recyclerView, holder.owner.context)
                 holder.owner.itemsAdapter.submitList(cast)
                 recyclerView.adapter = holder.owner.itemsAdapter
             }
@@ -178,33 +143,15 @@
                 val episode = argument as Episode
                 val downloadProgress = value as DownloadProgress?
                 val itemBinding: RowSeasonsBinding = holder.binding
-                if (downloadProgress != null) {
-                    // Same rule as kind 0, but the media id is compared with the episode id as a
-                    // string. Episode id 42 matches only the media id "42".
-                    if (downloadProgress.getMediaId() != null &&
-                        downloadProgress.getPosition() != null &&
-                        downloadProgress.getMediaId() == "${episode.getId()}" &&
-                        ImageLoader.getDeviceId(holder.owner.context) == downloadProgress.getUserKey()
-                    ) {
-                        // Same percentage as kind 0; position 900 of 3600 gives 25.0, so the bar
-                        // shows 25.
-                        val ratioProgress = (downloadProgress.getPosition()!!.toInt() * 100.00 / downloadProgress.getDuration()!!.toInt())
-                        itemBinding.progressBar.visibility = View.VISIBLE
-                        itemBinding.progressBar.progress = ratioProgress.toInt()
-                        val watchedProgress = androidx.activity.f_2.c(downloadProgress, downloadProgress.getDuration())
-                        val text = ImageLoader.formatDuration(watchedProgress, true)
-                        itemBinding.timeText.text = text
-                    } else {
-                        // A mismatch resets and hides this row's bar and time text.
-                        itemBinding.progressBar.progress = 0
-                        itemBinding.progressBar.visibility = View.GONE
-                        itemBinding.timeText.visibility = View.GONE
-                    }
-                } else {
-                    itemBinding.progressBar.progress = 0
-                    itemBinding.progressBar.visibility = View.GONE
-                    itemBinding.timeText.visibility = View.GONE
-                }
+                // The episode id is compared as a string, so episode id 42 matches only the media
+                // id "42".
+                bindResumeProgress(
+                    downloadProgress,
+                    "${episode.getId()}",
+                    holder.owner.context,
+                    itemBinding.progressBar,
+                    itemBinding.timeText,
+                )
             }
             7 -> {
                 // The activity, shipping info and Result value go to a static function of
@@ -218,4 +165,48 @@
             }
         }
     }
+
+    /**
+     * Shows [downloadProgress] on the given views, or resets and hides them when there is nothing
+     * to resume. [resumeLayout] is the surrounding container, for screens that have one.
+     */
+    private fun bindResumeProgress(
+        downloadProgress: DownloadProgress?,
+        mediaId: String?,
+        context: Context,
+        progressBar: ProgressBar,
+        timeText: TextView,
+        resumeLayout: View? = null,
+    ) {
+        // Progress is shown only when the record has a media id and a position, the id equals
+        // mediaId, and the stored user key equals this device's id.
+        if (downloadProgress != null &&
+            downloadProgress.getMediaId() != null &&
+            downloadProgress.getPosition() != null &&
+            downloadProgress.getMediaId() == mediaId &&
+            ImageLoader.getDeviceId(context) == downloadProgress.getUserKey()
+        ) {
+            // Multiplying by 100.00 makes the result a Double before it is cut to Int. For example,
+            // position 1800 and duration 3600 give 50.0, so the bar shows 50.
+            val duration = downloadProgress.getDuration()!!.toInt()
+            val ratioProgress = downloadProgress.getPosition()!!.toInt() * 100.00 / duration
+            resumeLayout?.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = ratioProgress.toInt()
+            val watchedProgress = androidx.activity.f_2.c(downloadProgress, duration)
+            timeText.text = ImageLoader.formatDuration(watchedProgress, true)
+        } else {
+            progressBar.progress = 0
+            progressBar.visibility = View.GONE
+            timeText.visibility = View.GONE
+            resumeLayout?.visibility = View.GONE
+        }
+    }
+
+    /** Lays [recyclerView] out as a three-column grid with spacing of dpToPx(0). */
+    private fun setUpMediaGrid(recyclerView: RecyclerView, context: Context) {
+        val columns = 3
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        recyclerView.addItemDecoration(SpacingItemDecoration(columns, ImageLoader.dpToPx(context, 0)))
+    }
 }
